The timer's tick logic in runTask has become hard to follow. One method clears the pending task, checks the background state, works out where the measured span ends, subtracts paused time, applies the 1 s to two-period window, picks the reporter for the build, and re-arms or stops. The current time is read by hand in several places, and onResume sets the resume stamp in both branches of its background check. Split these concerns so each can be read and checked on its own, with unchanged behaviour: same durations, same reports, same log lines in the same order.

Right now runTask does everything in one block once it gets past the guard on runnable. It clears runnable and returns early in the background state, re-arming only when isRestart is set. Otherwise it logs tickerStartTime and pausedTime and declares a local duration. It then branches on lastPauseTime > lastResumeTime. One branch logs a warning, computes lastPauseTime - tickerStartTime - pausedTime and calls setInBackground. The other computes new Date().getTime() - tickerStartTime - pausedTime. After that comes the window check, duration >= 1000 && duration <= DURATION_PERIOD * 2, and then the overseas-or-domestic reporter choice. Last come the info log and the re-arm or stop.

The two duration branches repeat the same subtraction and differ only in where the span ends. The report window uses a bare 1000 next to DURATION_PERIOD * 2. The inline comment and the DURATION_PERIOD doc describe these bounds, but the code gives them no names. The reporter choice is nested inside the window check, three levels deep in a method that also controls the timer's lifecycle.

I want runTask to read as a sequence: guard, clear the pending task, handle the background state, measure, report, log, re-arm or stop. Measuring moves into a private measureDuration. It decides the end time, either lastPauseTime when a pause is later than the last resume or the current time otherwise, and does the subtraction once. Reporting moves into a private reportDuration. It returns early when the duration falls outside the window and otherwise keeps the overseas-or-domestic split exactly as it is. The bounds become MIN_REPORT_DURATION, 1000L, and MAX_REPORT_DURATION, DURATION_PERIOD * 2. Both are private so nothing outside the class starts to depend on them. DURATION_PERIOD stays public and unchanged, because FNMissions and others may read it.

I keep the background early return in runTask as it is, including its own `if (isRestart) start(loginType); return;`. It is tempting to fold it into the common tail so both paths go through one re-arm-or-stop block. That would change the log output, though. After a logout in the background state, the tail would emit the "用户已登出，停止运行" warning, which the current early return never logs. It would also emit the duration info line for a span that was never measured. Log texts and their order are part of what stays, so that duplicate line remains on purpose.

The current time is read four times as new Date().getTime(): in start, twice in onResume and in onPause, and a fifth time in the duration branch. A small private now() helper replaces all of them. It still uses new Date().getTime() inside, so the Date import stays and the value is the same as before. I do not switch to another clock source because the task asks for no behavioural difference.

onResume has an awkward shape today. In the background branch it sets tickerStartTime to the current time and then copies it into lastResumeTime. In the other branch it reads the clock again into lastResumeTime. Both branches end with lastResumeTime holding the resume moment. I read the time once into a local, resumeTime, and check isInBackground() first, because that check depends on lastResumeTime still being 0. Only in the background case do I set tickerStartTime = resumeTime, and then I set lastResumeTime = resumeTime unconditionally. The order matters. If lastResumeTime were written before the background check, isInBackground would always be false, because it needs both stamps to be zero. The pause accounting after it, the lastPauseTime <= 0 and delta <= 0 guards and pausedTime += delta, stays as it is.

Inside measureDuration, the order of side effects has to match today's. The end time must be taken from lastPauseTime before setInBackground zeroes it. setInBackground only touches lastResumeTime and lastPauseTime, not tickerStartTime or pausedTime, so the subtraction after it gets the same inputs the current code uses. The warning "runTask >> 识别处于后台 lastPauseTime:" keeps its text and still comes after runTask's debug log of tickerStartTime and pausedTime. It also still comes before any report, because measureDuration runs between those two points.

A worked example of the normal path. start runs at time T, onPause at T+60 s and onResume at T+90 s, so pausedTime becomes 30000. The task fires at T+180 s. Today lastPauseTime (T+60 s) is not greater than lastResumeTime (T+90 s), so duration is 180000 - 30000 = 150000. That lies inside [1000, 360000], so it is reported and start re-arms. With the split, measureDuration picks the current time as end time and returns 150000. reportDuration sees 150000 is neither below 1000 nor above 360000 and reports it through the same branch. runTask logs the same info line and re-arms.

A second example of the still-paused case. start at T, onPause at T+100 s, no resume, tick at T+180 s. Today the pause stamp beats the resume stamp (which is -1 or an earlier resume), so duration is 100000. The stamps are zeroed, 100000 is reported, and start re-arms. With the split, measureDuration takes lastPauseTime as end time, zeroes the stamps and returns 100000, and everything after matches. At the next tick isInBackground is true in both versions, so runTask logs the idle warning, re-arms and reports nothing.

The lower bound matters mostly for logout. Suppose FNLifecycleBroadcast triggers onUserLogout half a second after start. runTask(false) measures about 500 ms. Today the condition duration >= 1000 fails, so nothing is sent. With the split, duration < MIN_REPORT_DURATION causes the early return. runTask still logs the duration and the logout warning, and runnable stays null. A duration of exactly 1000 or exactly 360000 is reported in both versions. The old test uses >= and <=, and the new early return uses < and >, which are their exact complements.

Nothing callers use changes. start, onResume, onPause, onUserLogout and runTask keep their signatures and static nature, so FNMissions, the activity lifecycle callbacks and the logout broadcast work as before. The new helpers and constants are private. The comments that used to sit inside runTask, with the 100000 ms still-paused example, the 150000 ms resumed example and the note on which reporters overseas builds use, move with the code they describe, so they stay true. The DURATION_PERIOD doc still says runTask reports only durations up to twice the period. That holds, since runTask is still the only path into reportDuration. The class comment's description of runTask also still holds.

A test should pin down the boundaries and the measurement cases. Using a controllable handler and overriding the environment flag in each direction, it should check that durations of 999, 1000, 360000 and 360001 ms are dropped, reported, reported and dropped respectively. It should check that the pause-then-resume sequence gives 150000 and the pause-without-resume sequence gives 100000 and leaves the stamps at zero. Another case should check that onResume after the background state resets tickerStartTime and leaves pausedTime unchanged. Finally, a logout while in the background must not call either reporter and must not re-arm.

The reshaped runTask is shorter than today's. Its remaining logic is mostly the lifecycle decisions, which is the part that actually needs care when the timer's behaviour is changed later.

@@ -25,6 +25,15 @@
      * twice this, 360000 ms.
      */
     public static final long DURATION_PERIOD = 3 * 60 * 1000L;
+
+    /**
+     * Shortest duration that is reported, 1000 ms; shorter spans are measured and logged only.
+     */
+    private static final long MIN_REPORT_DURATION = 1000L;
+    /**
+     * Longest duration that is reported, two periods.
+     */
+    private static final long MAX_REPORT_DURATION = DURATION_PERIOD * 2;
 
     /**
      * The pending task: non-null means a timer is armed. Clearing it turns onPause, onResume and
@@ -60,7 +69,7 @@
         };
         FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, DURATION_PERIOD);
         FNLog.d(TAG, "start >> runnable:" + runnable.hashCode());
-        tickerStartTime = new Date().getTime();
+        tickerStartTime = now();
         pausedTime = 0;
         
         FNLog.i(TAG, "start >> isRunning!");
@@ -69,15 +78,15 @@
     public static void onResume() {
         if(runnable == null) return;
         FNLog.d(TAG, "onResume >> runnable:" + runnable.hashCode());
+        long resumeTime = now();
         // runTask found the app paused at tick time and dropped the span after the pause, so
-        // counting restarts from this resume.
+        // counting restarts from this resume. Checked before lastResumeTime is set, since the
+        // background state needs it to still be 0.
         if(isInBackground()) {
             FNLog.d(TAG, "onResume >> 重置tickerStartTime");
-            tickerStartTime = new Date().getTime();
-            lastResumeTime = tickerStartTime;
-        } else {
-            lastResumeTime = new Date().getTime();
+            tickerStartTime = resumeTime;
         }
+        lastResumeTime = resumeTime;
         // Skips when no pause has been recorded yet (-1) or the background state left it at 0.
         // Example: pause at T+60 s and resume at T+90 s adds 30000 ms.
         if(lastPauseTime <= 0) return;
@@ -89,7 +98,7 @@
     public static void onPause() {
         if(runnable == null) return;
         FNLog.d(TAG, "onPause >> runnable:" + runnable.hashCode());
-        lastPauseTime = new Date().getTime();
+        lastPauseTime = now();
     }
     
     private static boolean isInBackground() {
@@ -103,6 +112,10 @@
         FNLog.d(TAG, "setInBackground >>");
         lastResumeTime = 0;
         lastPauseTime = 0;
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     public static void onUserLogout() {
@@ -128,30 +141,8 @@
             return;
         }
         FNLog.d(TAG, "runTask >> tickerStartTime:" + tickerStartTime + " pausedTime:" + pausedTime);
-        long duration;
-        // A pause later than the last resume means the app is still paused, so time is counted
-        // only up to the pause. Example: start at T, pause at T+100 s, no resume gives 100000 ms;
-        // the next tick then finds the background state and reports nothing.
-        if (lastPauseTime > lastResumeTime) {
-            FNLog.w(TAG, "runTask >> 识别处于后台 lastPauseTime:" + lastPauseTime);
-            duration = lastPauseTime - tickerStartTime - pausedTime;
-            setInBackground();
-        } else {
-            // Example: start at T, pause at T+60 s, resume at T+90 s, tick at T+180 s gives 180000
-            // - 30000 = 150000 ms.
-            duration = new Date().getTime() - tickerStartTime - pausedTime;
-        }
-        // only report durations between 1s and two periods
-        if (duration >= 1000 && duration <= DURATION_PERIOD * 2) {
-            // Overseas builds send the duration with the login type to two reporters; other builds
-            // send only the duration to FNMissions.
-            if (ConfigHelp.isOverseasEnv()) {
-                FNDataMissions.addOnlineReportMission(duration, loginType);
-                EventHelp.reportOnlineDayEvent(duration);
-            } else {
-                FNMissions.addEventReportGameTime(duration);
-            }
-        }
+        long duration = measureDuration();
+        reportDuration(duration);
         FNLog.i(TAG, "runTask >> duration:" + duration + " pausedTime:" + pausedTime + "");
         // The posted task passes true and onUserLogout passes false; with false, runnable stays
         // null and the timer stays stopped until start is called again.
@@ -161,4 +152,37 @@
             FNLog.w(TAG, "runTask >> 用户已登出，停止运行");
         }
     }
+
+    /**
+     * Time since tickerStartTime up to the end of the span, minus pausedTime.
+     */
+    private static long measureDuration() {
+        long endTime;
+        // A pause later than the last resume means the app is still paused, so time is counted
+        // only up to the pause. Example: start at T, pause at T+100 s, no resume gives 100000 ms;
+        // the next tick then finds the background state and reports nothing.
+        if (lastPauseTime > lastResumeTime) {
+            FNLog.w(TAG, "runTask >> 识别处于后台 lastPauseTime:" + lastPauseTime);
+            endTime = lastPauseTime;
+            setInBackground();
+        } else {
+            // Example: start at T, pause at T+60 s, resume at T+90 s, tick at T+180 s gives 180000
+            // - 30000 = 150000 ms.
+            endTime = now();
+        }
+        return endTime - tickerStartTime - pausedTime;
+    }
+
+    private static void reportDuration(long duration) {
+        // only report durations between 1s and two periods
+        if (duration < MIN_REPORT_DURATION || duration > MAX_REPORT_DURATION) return;
+        // Overseas builds send the duration with the login type to two reporters; other builds
+        // send only the duration to FNMissions.
+        if (ConfigHelp.isOverseasEnv()) {
+            FNDataMissions.addOnlineReportMission(duration, loginType);
+            EventHelp.reportOnlineDayEvent(duration);
+        } else {
+            FNMissions.addEventReportGameTime(duration);
+        }
+    }
 }
